When the print-photo reward offer misbehaves, there is almost nothing to go on. A button leaves a trace only once its ripple has finished, so a tap whose ripple never ends looks the same as no tap at all. A button with no listener behind it looks like a normal press, and nothing records that the offer went away without a choice. Please make the device log tell these cases apart, with rough timings, for each time the offer is shown. Analytics events, callbacks and the dialog's behaviour must stay as they are.

Each of the two click handlers does one thing at the moment of the tap: it installs a ripple-complete listener on its button. Everything that matters happens later, inside onComplete, where the analytics call comes first for the close button and, for the print button, after a short comment. Between the tap and the end of the ripple the dialog says nothing at all. If the ripple is cut short, because the window goes away or the view stops drawing, the handler has run and left no trace of it.

The second gap is the listener. The field comment says it may be null and that the buttons then still log and dismiss. In the close handler the null check guards onClose, so with no listener the callback is simply skipped. The analytics event is the same either way, which means a print press that led nowhere is indistinguishable from one that reached the host. ActivityPrint passes a real listener today, so this is a trap for a future caller more than a present failure, but it is exactly the sort of thing a log should give away at once.

The third gap is the end of the offer's life. The host may dismiss the dialog itself, and nothing here records that. Somebody reading the log after the print flow stalls cannot tell whether the user chose, tapped and lost the ripple, or never touched anything.

I could send more analytics events, since that call is already in use. I decide against it: those events probably feed reports that count presses, and extra events or new names would shift the numbers. This is information for a developer with a device attached, so Android's own Log is the right channel. I also leave the analytics lines exactly where they are and do not make the button names shared constants, because that would touch reporting code for no diagnostic gain.

For the lifetime I use onStart and onStop rather than the constructor or a dismiss listener. Dialog runs onStart each time it goes from dismissed to shown and onStop when it is dismissed, so a reused instance gets a fresh start time and a cleared record of taps. A dismiss listener would occupy the single slot that a host may want for its own. Overriding dismiss would be worse, since it can be called when the dialog is already closed and would then report twice. Times come from SystemClock.elapsedRealtime, which is not disturbed by changes to the wall clock.

Take the print button with a null listener, tapped 3200 ms after the offer appears, with a ripple that ends 400 ms later. At present the only record is the analytics event for btn_print. With the new lines the log reads "Offer shown, listener missing", then "btn_print tapped 3200 ms after show, waiting for ripple", then a warning "btn_print ripple done 400 ms after tap, no listener for onWatchAds", and finally that btn_print closed the offer. Now take a tap on close where the host dismisses the dialog 100 ms later, before the ripple ends. Today that yields nothing; afterwards the tap line is followed by a warning that the ripple of btn_nothank never completed.

Order matters in onComplete. The choice has to be recorded before the callback runs, because a host may well dismiss the dialog from inside onClose or onWatchAds. If I recorded it afterwards, onStop would already have run and would wrongly blame an unfinished ripple. Putting the call first in onComplete covers this. It also means the log line survives if the callback itself throws. If the user taps both buttons quickly, the second tap overwrites the first as the last tap, so the ripple delay is measured from the most recent one; that is good enough for rough timings and not worth a timestamp per button.

Levels need a little care. A missing listener and an unfinished ripple are warnings, since both mean a press was lost. An offer closed with no tap at all is only informational, because the host may have good reason to take it down. The ordinary path stays at debug. The tag is kept short, as older Android versions limit tags to 23 characters and the class name is longer than that. The messages carry button names, callback names and durations only, nothing about the user or the photo.

The two click methods stay public and without arguments, because the view binding class calls them directly. A test with the log captured should pin down four cases: a normal press with a listener, the same press with null, a dismissal between tap and ripple end, and a dismissal with no tap. It should also show one instance twice and check that the second closing does not report the first showing's button, and confirm that a callback which dismisses the dialog itself is still logged as a choice.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Window;
 
 import butterknife.ButterKnife;
@@ -27,6 +29,13 @@
    */
   public final RewardPrintPhotoListener listener;
   public DialogRewardOfferBinding binding;
+  // Older Android versions limit log tags to 23 characters, so this is not the class name.
+  private static final String TAG = "RewardPrintOffer";
+  // State of the current showing, used only for the log; onStart resets it.
+  private long shownAt;
+  private long tappedAt;
+  private String tappedButton;
+  private String chosenButton;
 
   public RewardPrintPhotoOfferDialog(Context activity, RewardPrintPhotoListener listener) {
     super(activity, 2131951890);
@@ -35,9 +44,11 @@
 
   @OnClick
   public void btnCloseClicked() {
+    logTap("btn_nothank");
     binding.btnClose.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
       @Override
       public void onComplete(RippleView rippleView) {
+        logRippleDone("btn_nothank", "onClose");
         Analytics.logSelectButton("reward_print_photo_page", "dialog", "btn_nothank");
         if (listener != null) {
           listener.onClose();
@@ -49,9 +60,11 @@
 
   @OnClick
   public void btnWatchAdsClicked() {
+    logTap("btn_print");
     binding.btnWatchAds.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
       @Override
       public void onComplete(RippleView rippleView) {
+        logRippleDone("btn_print", "onWatchAds");
         // The print button reaches onWatchAds, the same callback the other reward dialogs use for
         // their main button.
         Analytics.logSelectButton("reward_print_photo_page", "dialog", "btn_print");
@@ -61,6 +74,47 @@
         dismiss();
       }
     });
+  }
+
+  private void logTap(String button) {
+    tappedAt = SystemClock.elapsedRealtime();
+    tappedButton = button;
+    Log.d(TAG, button + " tapped " + (tappedAt - shownAt) + " ms after show, waiting for ripple");
+  }
+
+  /**
+   * Must run before the callback, which may dismiss the dialog itself and so trigger onStop.
+   */
+  private void logRippleDone(String button, String callback) {
+    chosenButton = button;
+    String message = button + " ripple done " + (SystemClock.elapsedRealtime() - tappedAt) + " ms after tap, ";
+    if (listener == null) {
+      Log.w(TAG, message + "no listener for " + callback);
+    } else {
+      Log.d(TAG, message + "calling " + callback);
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    shownAt = SystemClock.elapsedRealtime();
+    tappedButton = null;
+    chosenButton = null;
+    Log.d(TAG, "Offer shown, listener " + (listener == null ? "missing" : "set"));
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    String message = "Offer closed after " + (SystemClock.elapsedRealtime() - shownAt) + " ms, ";
+    if (chosenButton != null) {
+      Log.d(TAG, message + "by " + chosenButton);
+    } else if (tappedButton != null) {
+      Log.w(TAG, message + "ripple of " + tappedButton + " never completed");
+    } else {
+      Log.i(TAG, message + "no button tapped");
+    }
   }
 
   public interface RewardPrintPhotoListener {
